The login screen does not decide consistently when its get-code and login buttons are usable. A saved phone enables get-code unchecked. The end of the countdown and the end of a login attempt look only at length, so a malformed number is accepted there although typing rejects it. Retyping a field during a login re-enables the login button, which allows a second submission. The login button can also look disabled while it is clickable. In all these cases both buttons should follow the rules typing applies, login should stay off until the running attempt ends, and its look should match its state.

The login screen has two buttons whose availability depends on what the user has entered, and the present code works that out separately at several moments: when a saved phone is prefilled, on each change to either field, when the countdown stops, and when a login attempt finishes. Each moment has its own version of the conditions, and the versions disagree. That disagreement is the cause of the problem, more than any single wrong comparison.

The strictest version is in the phone watcher. It wants exactly 11 characters, then a pass from AppUtils.isPhoneNumber, and for get-code it also wants getCodeEnabled to be true. The looser versions are elsewhere. The prefill branch enables get-code for any non-empty saved phone, and its own comment admits that it skips the length and format checks. CountDownHandler.stop enables the button when the phone has 11 characters, whatever they are. refreshLoginState enables login when the lengths are 11 and 6, again without the format check.

A saved phone of "1380013" shows the first gap. It is non-empty, so today the get-code button comes up enabled, even though typing those same 7 characters would disable it. Under the common rule the length is 7 and not 11, so the button starts disabled. The delete icon still appears for the prefilled text, because that is a separate matter of having something to clear.

The second gap concerns an 11-character entry that isPhoneNumber rejects. Typed in, it produces the toast and both buttons go off. If it is still there when the countdown stops, the length test passes and get-code comes back on. The same entry with a 6-character code also gets an enabled login button from refreshLoginState. With the new rule both moments ask the same question as the watcher and both buttons stay off.

The third problem is about time. showLoading disables the login button and shows the progress bar, but nothing records that an attempt is running. Suppose the phone is valid and the user removes the last character of a 6-character code and types it again during the request. At 5 characters the watcher disables login, and at 6 it calls setLoginButtonEnabled(true) while the bar is still visible. A tap then probably submits a second login. I want the fact that an attempt is running to be part of the rule itself.

So I add a loginInProgress flag, which showLoading sets and refreshLoginState clears. In the example above, the return to 6 characters evaluates to false because the flag is still true, and the button stays off. When refreshLoginState runs, the flag drops first and the fields are judged again as they stand at that moment, so whatever was typed in the meantime is taken into account.

The rules themselves go into two small methods, updateGetCodeButton and updateLoginButton, which share one check for a usable phone. Adding the missing isPhoneNumber calls at each site would also close most of the gaps, but it would leave as many copies of the conditions as there are now, and the next change could separate them again. Asking every site to recompute from current state makes it irrelevant which event happened last.

I keep the two methods apart rather than making one that refreshes everything. The code field has no bearing on get-code, and today its watcher never touches that button. The button is also probably disabled from other places while a request for a code is under way, so recomputing it on every keystroke in the code field could switch it back on at a bad time. The code watcher therefore updates login only, and the phone watcher updates both.

The watchers become much shorter. The code watcher sets its delete icon from the length and then updates login. The phone watcher does the same with its own icon, shows the format toast only for a complete but rejected number, and updates both buttons. The toast text and the condition for showing it stay as they are. The rules read the field and not the watcher's argument, which is safe because the text view already holds the new text when onTextChanged runs.

Appearance needs care too. setLoginButtonEnabled switches the enabled state and the background together, but showLoading and refreshLoginState call setEnabled directly and leave the background alone. If the phone is changed to a rejected 11-character value during a login, the watcher applies the disabled background, and refreshLoginState then makes the button clickable under it. Sending both through updateLoginButton removes the mismatch. The visible consequence is that the button also takes its disabled background while a login is running, which is honest because it cannot be pressed then.

That brings a lifecycle question. refreshLoginState posts its work to the main handler, so it may run a little after the caller asked for it, possibly when the screen is already going away. Today that work needs no context, but the background lookup does. I would rather not depend on getAttachedContext in that position, so setLoginButtonEnabled takes the context from the login button, which always has one. The drawables it picks remain the same two.

Order matters in CountDownHandler.stop. It currently sets getCodeEnabled to true as its last step, which is harmless while the button is judged only by length. Once the button goes through the shared rule, the flag has to be true before the rule is evaluated, or the button would stay disabled after every countdown. I move the assignment to the top, next to stopCountdown. That also keeps the existing promise that the flag recovers even if the button reference has been cleared. The two labels and the choice between them by isReGet do not change.

The risk I see is a path that calls showLoading and never reaches refreshLoginState. Login would then stay off, where today a keystroke could revive it. Such a path would also leave the progress bar and the in-progress label on screen, so it is probably not one the program relies on, but the failure paths of the login request still have to be checked. Apart from that, the method signatures stay the same and callers need no change.

Tests should pin down the rules at each moment. With a saved phone I would check a short value, an 11-character rejected value and a valid one, expecting get-code enabled only for the last. For the countdown, stop should enable the button for a valid phone and leave it off for a rejected one, with either value of isReGet. For login, the case that matters most is showLoading, then a code shortened and completed again, with the button off throughout, and then refreshLoginState turning it on with the enabled background. The same sequence ending with a rejected phone should leave it off with the disabled background.

@@ -1,10 +1,12 @@
 /*
  * Login screen view layer built around a phone field, a six-character code field, a get-code
  * button and a login button. initViews must run first, because it assigns every view field and
- * creates the countdown handler. Text watchers recompute button states on each edit: get-code
- * needs an 11-character valid phone and no running countdown, and login also needs a 6-character
- * code. CountDownHandler ticks the get-code button label once per second and shares the
- * getCodeEnabled flag with the phone watcher, so typing cannot re-enable the button mid-countdown.
+ * creates the countdown handler. updateGetCodeButton and updateLoginButton hold the button rules:
+ * get-code needs an 11-character valid phone and no running countdown, and login needs the same
+ * phone, a 6-character code and no login in progress. The text watchers, the end of the countdown
+ * and the end of a login attempt all apply these rules. CountDownHandler ticks the get-code button
+ * label once per second and clears getCodeEnabled meanwhile, so typing cannot re-enable the button
+ * mid-countdown.
  */
 package com.fendabex.passengercab.module.login.view;
 
@@ -56,6 +58,11 @@
      */
     private boolean getCodeEnabled = true;
     /**
+     * Set true by showLoading and false by refreshLoginState. While true, the login button stays
+     * disabled whatever the fields contain. Only touched on the main thread.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Null until initViews runs, so getCountDownHandler returns null before that.
      */
     private CountDownHandler countDownHandler;
@@ -86,7 +93,32 @@
      */
     private void setLoginButtonEnabled(boolean state) {
         loginButton.setEnabled(state);
-        loginButton.setBackground(ContextCompat.getDrawable(getAttachedContext(), state ? R.drawable.bg_call_car_bt_selector : R.drawable.login_btn_enabled));
+        loginButton.setBackground(ContextCompat.getDrawable(loginButton.getContext(), state ? R.drawable.bg_call_car_bt_selector : R.drawable.login_btn_enabled));
+    }
+
+    /**
+     * A phone is usable only with exactly 11 characters that also pass isPhoneNumber. Both button
+     * rules ask here, so neither can fall back to checking the length alone.
+     */
+    private boolean hasValidPhoneNumber() {
+        String phone = getPhoneNumber();
+        return phone.length() == 11 && AppUtils.isPhoneNumber(phone);
+    }
+
+    /**
+     * Applies the get-code rule: a valid phone and no running countdown.
+     */
+    private void updateGetCodeButton() {
+        getVerificationButton.setEnabled(getCodeEnabled && hasValidPhoneNumber());
+    }
+
+    /**
+     * Applies the login rule: a valid phone, a 6-character code and no login in progress. The
+     * background follows the enabled state.
+     */
+    private void updateLoginButton() {
+        boolean codeComplete = getVerificationCode().length() == 6;
+        setLoginButtonEnabled(!loginInProgress && codeComplete && hasValidPhoneNumber());
     }
 
     public CountDownHandler getCountDownHandler() {
@@ -111,15 +143,15 @@
         if (text != null) {
             agreement.setText(text);
         }
-        // A saved phone is prefilled with the cursor at its end. The get-code button is enabled
-        // here without the length or format checks the watcher applies.
+        // A saved phone is prefilled with the cursor at its end. The watchers are not attached yet,
+        // so the get-code rule is applied here explicitly.
         String phone = UserManager.getInstance().getPhoneNumber();
 
         if (!TextUtils.isEmpty(phone)) {
             phoneNumberEdit.setText(phone);
             phoneNumberEdit.setSelection(phone.length());
             phoneDelButton.setVisibility(View.VISIBLE);
-            getVerificationButton.setEnabled(true);
+            updateGetCodeButton();
         }
 
         countDownHandler = new CountDownHandler(getVerificationButton);
@@ -131,20 +163,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 6 characters are required. At 6 the delete icon shows and login depends
-                // on the phone passing isPhoneNumber; any other length hides the icon and disables
-                // login.
-                if (s.length() == 6) {
-                    verificationDelButton.setVisibility(View.VISIBLE);
-                    if (AppUtils.isPhoneNumber(phoneNumberEdit.getText().toString())) {
-                        setLoginButtonEnabled(true);
-                    } else {
-                        setLoginButtonEnabled(false);
-                    }
-                } else {
-                    verificationDelButton.setVisibility(View.GONE);
-                    setLoginButtonEnabled(false);
-                }
+                // The delete icon shows only at exactly 6 characters. The code has no influence on
+                // the get-code button, so only login is updated.
+                verificationDelButton.setVisibility(s.length() == 6 ? View.VISIBLE : View.GONE);
+                updateLoginButton();
 
             }
 
@@ -160,31 +182,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation runs only at exactly 11 characters. An invalid 11-character number
-                // shows a toast and disables both buttons, while shorter or longer input just
-                // disables them silently.
-                if (s.length() == 11) {
-                    phoneDelButton.setVisibility(View.VISIBLE);
-                    if (AppUtils.isPhoneNumber(s.toString())) {
-                        if (getCodeEnabled) {
-                            getVerificationButton.setEnabled(true);
-                        }
-                        // Login is only switched on here, never off. A code shorter than 6 already
-                        // left it disabled through the code watcher.
-                        if (verificationCodeEdit.getText().length() == 6) {
-                            setLoginButtonEnabled(true);
-                        }
-                    } else {
-                        AppUtils.showToast(activity, "手机号格式错误");
-                        getVerificationButton.setEnabled(false);
-                        setLoginButtonEnabled(false);
-
-                    }
-                } else {
-                    phoneDelButton.setVisibility(View.GONE);
-                    getVerificationButton.setEnabled(false);
-                    setLoginButtonEnabled(false);
+                // An invalid 11-character number shows a toast and disables both buttons, while
+                // shorter or longer input just disables them silently.
+                boolean complete = s.length() == 11;
+                phoneDelButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+                if (complete && !AppUtils.isPhoneNumber(s.toString())) {
+                    AppUtils.showToast(activity, "手机号格式错误");
                 }
+                updateGetCodeButton();
+                updateLoginButton();
             }
 
             @Override
@@ -224,18 +230,16 @@
     }
 
     /**
-     * Posts to the main handler, so it may be called from any thread. It checks lengths only, not
-     * isPhoneNumber, and restores the login label and hides the progress bar.
+     * Posts to the main handler, so it may be called from any thread. It ends the login attempt
+     * begun by showLoading, applies the login rule to the current fields, restores the login label
+     * and hides the progress bar.
      */
     public void refreshLoginState() {
         AppExecutors.mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (getPhoneNumber().length() == 11 && getVerificationCode().length() == 6) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                loginInProgress = false;
+                updateLoginButton();
                 loadingBar.setVisibility(View.INVISIBLE);
                 loginButton.setText(R.string.login_action_title);
             }
@@ -243,10 +247,12 @@
     }
 
     /**
-     * Changes views directly, so it must be called on the main thread.
+     * Changes views directly, so it must be called on the main thread. The login button then stays
+     * disabled, even if the fields are edited, until refreshLoginState runs.
      */
     public void showLoading() {
-        loginButton.setEnabled(false);
+        loginInProgress = true;
+        updateLoginButton();
         loadingBar.setVisibility(View.VISIBLE);
         loginButton.setText(R.string.loging_text);
     }
@@ -305,26 +311,21 @@
 
         /**
          * Sets the flag that halts further ticks and restores the label: false gives the initial
-         * text, true the "get again" text. The button is enabled only for an 11-character phone,
-         * and getCodeEnabled becomes true even if the button is gone.
+         * text, true the "get again" text. getCodeEnabled becomes true even if the button is gone,
+         * and it is set first because updateGetCodeButton reads it.
          */
         public void stop(boolean isReGet) {
             stopCountdown = true;
+            getCodeEnabled = true;
             TextView button = reference.get();
-            String phone = phoneNumberEdit.getText().toString();
             if (button != null) {
                 if (!isReGet) {
                     button.setText(R.string.login_get_verification_code_btn);
                 } else {
                     button.setText(R.string.login_get_verification_code_again);
                 }
-                if (phone.length() == 11) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
-            }
-            getCodeEnabled = true;
+                updateGetCodeButton();
+            }
         }
     }
 
